The card balance inquiry can present wrong figures. When the bank's answer holds a balance or overdraft limit beyond the int range, or when the two only exceed it once added together, the customer sees or gets printed a wrapped number, which may be negative or may look like a perfectly ordinary small balance. A wrong balance is worse than none. Such an answer must never be shown or printed; the wait overlay should close and the inquiry should end as an error. Answers whose figures fit must be presented exactly as today.

The fault is in how onResult turns the operation result into sums. The balance goes through a plain cast to int, the ExceedLimit amount goes through the same cast, and the total is the int balance plus the int limit. A narrowing cast in Java never complains: it drops the high bits and carries on. Int addition behaves the same way. So there are three points where a figure can turn into a different figure, and nothing afterwards can tell that it happened.

Concrete values show how bad this is. A balance of 3000000000 becomes -1294967296 under the present cast, so a customer with a lot of money is told of a large debt. A balance of 4294967796 is worse, because it wraps to exactly 500, which nobody would question. With a balance of 2000000000 and a limit of 500000000 both parts survive, but the total comes out as -1794967296 beside two correct numbers.

Such amounts are not absurd. If the values are in minor units, which is probable for a sum kept as an integer, the int range ends at a little over 21 million major units, and in a low-value currency that is within reach of an ordinary account. How often it happens matters less to me than the fact that the customer has no means of recognising a wrapped figure on the screen or on the slip.

The most complete cure would be to carry the amounts as long all the way through. That depends on Sum, which is a shared type, and the casts strongly suggest that it takes an int. Widening it would reach the dialogs, the print template and probably the cash handling as well, far beyond a balance inquiry. Clamping to the largest int is no better, since it is still a false balance. Refusing to present the answer is the honest option available within this module.

For detection I rely on Math.toIntExact and Math.addExact. Both return the same int as today whenever the value fits and throw ArithmeticException when it does not. That beats hand-written range comparisons, which are easy to get wrong at the negative end. Balance and limit are converted first, so the addition works on two valid ints and addExact covers the remaining case, where only the total is out of range.

One detail in the loop needs care. Today the last ExceedLimit amount wins, and earlier ones are simply overwritten. If I converted inside the loop, an oversized earlier entry would fail an inquiry that now gives a right answer. So the loop keeps the limit as a long and the conversion happens once, after it, on the value that really counts. Whether several such amounts ought to be combined is a separate question, and I leave that rule alone.

The three sums belong together: either all of them are valid or none may be used. I therefore build them in one small private class, BalanceSums, whose constructor either finishes or throws. onResult then has a single value to hand to the lambda, and showBalance and printBalance take that value instead of three parameters of the same type. Three final locals filled inside a try block would also compile, but they would bury the arithmetic in the listener and keep a parameter order that can be swapped unnoticed.

On failure the listener must not just let the exception escape. The wait overlay is hidden inside the Platform.runLater block that follows the computation, so an exception thrown before it would leave the customer looking at the overlay. The catch schedules its own block, which calls hideWait and then exit with the exception, and onResult returns at once. The order, overlay first and exit second, matches the normal path, where hideWait also comes before any dialog.

I catch ArithmeticException only. A broader catch would also swallow programming errors and quietly alter what happens with a result that lacks a currency, which is not the matter here. What the base class shows for an exception passed to exit is still to be checked on a terminal; it is probably its general error ending, and that is suitable, since the customer can do nothing about the cause. The logged line carries the exception, so the reason can be found beside the logged result.

For figures that fit, nothing moves. A balance of 500 with an ExceedLimit of 200 gives 500, 200 and 700 before and after. A result without additional amounts still gives an overdraft of 0 and a total equal to the balance. Negative balances work too: -500 with a limit of 2000 gives 1500. The session keys, the template data keys, the dialog names and the currency code taken from the result all stay as they are.

Outside code is barely touched. InputModuleFactory creates the module with a constructor without arguments, and that keeps working because the new class is private and the module gains no constructor. The one thing a caller or customer can notice is that an inquiry with figures out of range now ends in an error and not in a balance. The opening comment lists the possible outcomes, so it has to name this one, and the remark about amounts being narrowed to int goes away.

A test should pin the edges. 2147483647 with no limit must pass through unchanged, and 2147483648 must lead to the error exit with neither dialog nor print job. A balance of 2147483647 with a limit of 1 must fail on the total alone, although both parts are valid. An oversized ExceedLimit followed by one of 200 must still succeed with 200. Finally, every failing case should confirm that the overlay is hidden before the module exits.

@@ -2,7 +2,8 @@
  * Balance inquiry built on the base card module: once the user confirms, it asks the card module
  * for a balance and handles the single result. A successful result is split into balance,
  * overdraft and total and then either shown or printed, depending on the printer's state and the
- * user's choice. An error leads to the base class's error dialog, and a closed session leaves the
+ * user's choice. A result whose amounts do not fit into a Sum is never presented, it ends as an
+ * error exit. An error leads to the base class's error dialog, and a closed session leaves the
  * module.
  */
 package gardenia.module.input.card;
@@ -49,6 +50,37 @@
         exit();
     }
 
+    // The three figures of one balance result: either all of them are exact or none is available.
+    private static class BalanceSums {
+
+        private final Sum balance;
+        private final Sum overdraft;
+        private final Sum total;
+
+        // Throws ArithmeticException if the balance, the overdraft or their total is out of the
+        // int range.
+        BalanceSums(OperationBalanceResult result) {
+            long limit = 0;
+            if (result.getAdditionalAmounts() != null) {
+                // Only ExceedLimit amounts count toward the overdraft, and the last one found
+                // wins. For example, balance 500 with ExceedLimit 200 gives total 700.
+                for (Amount amount : result.getAdditionalAmounts()) {
+                    if (amount.getAmountType() == AmountType.ExceedLimit) {
+                        limit = amount.getValue();
+                    }
+                }
+            }
+            int value = Math.toIntExact(result.getBalance());
+            int lim = Math.toIntExact(limit);
+            // Unlike the base BalanceListener, the sums use the currency alpha code from the
+            // operation result, not the session currency.
+            balance = new Sum(value, result.getCurrency().getAlphaCode());
+            overdraft = new Sum(lim, result.getCurrency().getAlphaCode());
+            total = new Sum(Math.addExact(value, lim), result.getCurrency().getAlphaCode());
+        }
+
+    }
+
     private class CardBalanceOperationListener implements CardModuleResultListener<OperationBalanceResult> {
 
         @Override
@@ -69,61 +101,58 @@
         @Override
         public void onResult(OperationBalanceResult result, CardInfo cardInfo) {
             log.info("Card balance operation result: " + result);
-            // Unlike the base BalanceListener, the sums use the currency alpha code from the
-            // operation result, not the session currency. Amounts are narrowed to int.
-            Sum balance = new Sum((int) result.getBalance(), result.getCurrency().getAlphaCode());
-            int lim = 0;
-            if (result.getAdditionalAmounts() != null) {
-                // Only ExceedLimit amounts count toward the overdraft, and the last one found
-                // wins. For example, balance 500 with ExceedLimit 200 gives total 700.
-                for (Amount amount : result.getAdditionalAmounts()) {
-                    if (amount.getAmountType() == AmountType.ExceedLimit) {
-                        lim = (int) amount.getValue();
-                    }
-                }
+            final BalanceSums sums;
+            try {
+                sums = new BalanceSums(result);
+            } catch (ArithmeticException ex) {
+                // A wrapped figure must not reach the customer, so the inquiry ends as an error.
+                Platform.runLater(() -> {
+                    log.info("Card balance amounts are out of range: " + ex);
+                    hideWait();
+                    exit(ex);
+                });
+                return;
             }
-            Sum overdraft = new Sum(lim, result.getCurrency().getAlphaCode());
-            Sum total = new Sum(balance.getValue() + lim, result.getCurrency().getAlphaCode());
             Platform.runLater(() -> {
                 hideWait();
                 // Printing is offered only when the printer is not in error; dialog action 1 shows
                 // the balance, any other action prints it.
                 if (Session.isPrinterError()) {
                     log.info("Printer in error state");
-                    showBalance(balance, overdraft, total);
+                    showBalance(sums);
                 } else {
                     log.info("Show question dialog");
                     Dialog.show("module/card/balance/balance_type", (act) -> {
                         log.info("Action on card balance type dialog: " + act);
                         if (act == 1) {
-                            showBalance(balance, overdraft, total);
+                            showBalance(sums);
                         } else {
-                            printBalance(balance, overdraft, total);
+                            printBalance(sums);
                         }
                     });
                 }
             });
         }
 
-        private void showBalance(Sum balance, Sum overdraft, Sum total) {
+        private void showBalance(BalanceSums sums) {
             log.info("Show dialog with balance");
             // The three sums are put into the session for the balance dialog, which closes the
             // session when dismissed.
-            Session.setItem("card_balance", balance);
-            Session.setItem("card_overdraft", overdraft);
-            Session.setItem("card_total", total);
+            Session.setItem("card_balance", sums.balance);
+            Session.setItem("card_overdraft", sums.overdraft);
+            Session.setItem("card_total", sums.total);
             Dialog.show("module/card/balance/balance", new SessionClose(null));
         }
 
-        private void printBalance(Sum balance, Sum overdraft, Sum total) {
+        private void printBalance(BalanceSums sums) {
             log.info("Print balance");
             Map<String, Object> data = new HashMap<>();
             // A copy of the session data is extended with the three sums and sent to the print
             // spooler with the current locale.
             data.putAll(Session.getData());
-            data.put("balance", balance);
-            data.put("overdraft", overdraft);
-            data.put("total", total);
+            data.put("balance", sums.balance);
+            data.put("overdraft", sums.overdraft);
+            data.put("total", sums.total);
             FxEnv.getPrintSpooler().print(new CustomPrinterJob(data, Session.getLocale(), "card_balance.tpl"));
             Dialog.show("module/card/balance/balance_print", new SessionClose(null));
         }
